If the cooling screen is left while the fan is spinning, the delayed step that moves on to the cleanup video still fires after the screen is destroyed. It can then show an ad or open the success screen the user already backed out of. Leaving the screen should stop the flow completely.

In startCooling the fan spins and a delayed step is queued with fanView.postDelayed. That step waits randomCount * 700 ms and then calls loadCleanupVideo. It is queued in two places. Inside the ad listener's done() it goes through the private proceedToNext helper. Without a loader it is a method reference. In both cases it is an anonymous runnable that nothing keeps a reference to. onDestroy cancels fanAnimation and calls fanView.clearAnimation(), but clearAnimation only stops the animation. It does not remove callbacks that are already queued on the view. Say randomCount is 3, so the delay is 2100 ms. If the user presses back at 1000 ms, the activity is destroyed, but at 2100 ms loadCleanupVideo still runs against a dead activity. That probably leads on to onAdResult and showResultContent. showResultContent starts CpuSuccessActivity, so a result screen appears that the user already walked away from.

The fix is to keep one Runnable as a field and use it for both branches. onDestroy can then call fanView.removeCallbacks with that same instance. I prefer this over checking isFinishing inside the runnable. Withdrawing the callback stops the work at its source and needs no extra state. It also folds the two branches into one shared action, so the proceedToNext helper goes away. The helper only forwarded to loadCleanupVideo anyway.

There is an edge case. done() may arrive after finish() but before the view is detached. In that case the posted runnable is removed by the same removeCallbacks call in onDestroy. If done() arrives after the view has detached, View.postDelayed only places the runnable in the view's pending queue. removeCallbacks in onDestroy has already run by then, but that queue only runs when the view is attached again, so the step never runs. When the user stays on the screen nothing changes. With randomCount 3, loadCleanupVideo still runs 2100 ms after the ad finishes loading, or after the fan starts when there is no loader.

The javadoc on onDestroy has to mention the withdrawn step as well. A test should back out of the screen during the fan phase. It should then check that loadCleanupVideo is never called and that CpuSuccessActivity is not started.

@@ -48,6 +48,10 @@
     private ScanCpuView scanView;
     private Animation fanAnimation;
     private TextView statusText;
+    /**
+     * Posted on the fan view to move on to loadCleanupVideo; kept so onDestroy can withdraw it.
+     */
+    private final Runnable proceedRunnable = this::loadCleanupVideo;
     /**
      * Shared by init and startCooling to pick the scan duration and the number of fan turns to
      * wait.
@@ -121,23 +125,20 @@
                 @Override
                 public void done() {
                     //在1个循环动画，随机浮动2-4个周期后进行下一步
-                    fanView.postDelayed(() -> proceedToNext(), randomCount * 700);
-                }
-                private void proceedToNext() {
-                    loadCleanupVideo();
+                    fanView.postDelayed(proceedRunnable, randomCount * 700);
                 }
             });
         } else {
             // Without a loader the same 2 to 4 turn delay applies, so the flow still reaches
             // loadCleanupVideo.
-            fanView.postDelayed(CpuActivity.this::loadCleanupVideo, randomCount * 700);
+            fanView.postDelayed(proceedRunnable, randomCount * 700);
         }
 
     }
 
     /**
-     * Stops the scan and the endlessly repeating fan animation, so neither keeps running against
-     * the views once the activity is destroyed.
+     * Stops the scan and the endlessly repeating fan animation and withdraws the pending step to
+     * loadCleanupVideo, so none of them keeps running once the activity is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -148,6 +149,7 @@
             fanAnimation.cancel();
         }
         if (fanView != null) {
+            fanView.removeCallbacks(proceedRunnable);
             fanView.clearAnimation();
         }
         super.onDestroy();
